Registration data for a sub-account can be sent off half-filled, and nothing says so. The copy constructor always leaves the password empty, and the edit screen builds the object step by step, so a missing member ID, master account, name or password is only found when the server rejects the request. The data object should be able to say which required fields are still empty or blank. It should also offer a way to stop a chain of setters with a clear error before anything is sent. The JSON it produces must not change.

Right now this class is a plain holder. It has a no-argument constructor, a copy constructor taking a CpMemberSub, and chained setters that return this. The copy constructor carries over memberID, cpMemberMaster, name, memo, the three flags and regModDate. It cannot carry a password, because CpMemberSub has none, so passwd stays null until setPasswd is called. The field comment already says this. Nothing in the class checks whether the object is complete enough to register a sub-account.

That gap matters because of how the object gets built. One path copies a loaded sub-account and then assigns it to the activity's memberSubData. The other path starts from the empty constructor in the edit activity and fills memo and the flags one at a time. In the edit path the required identity fields and the password come in separately, from later code or user input, and in the copy path the password does. Any caller that forgets one of them produces an object that serialises fine and only fails on the server. The knowledge of which fields registration needs belongs in this class, not in every screen that builds one.

I want three things. The first is a method that lists the required fields that are still missing. The second is a boolean shortcut for the simple yes-or-no check. The third is a method that throws when something is missing and otherwise returns this, so it can end a setter chain the same way the existing setters do. The required set is memberID, cpMemberMaster, name and passwd. Memo is optional, and the three booleans are primitives that always hold a value. regModDate is most likely stamped on the server side, so I leave it out rather than guess.

"Missing" has to mean null or blank, not just null. A text field read with getText().toString() never gives null, but it easily gives an empty string or spaces. So I use a small private static helper that trims and checks isEmpty. I deliberately avoid String.isBlank and String.join. The code around the callers looks like an Android app, and those methods need newer runtimes. Building the message from the list's own toString works everywhere.

Naming is the one real trap. The class carries Lombok's @Data and is serialised with Jackson. Any public method starting with get or is would become a JSON property and change what goes over the wire. So the new public methods are missingRequiredFields, canRegist and checkRegistrable, none of which have a bean prefix. The helper is private, static and takes a parameter, so Jackson ignores it as well. No field is added, and no existing setter or getter changes. Lombok still generates only the getters it generated before, because the field set is unchanged, and equals and hashCode from @Data also stay the same.

The list comes back in declaration order and is wrapped in Collections.unmodifiableList. That way a caller cannot mistake it for live state or change it, and the order is stable enough for a screen to point at the first missing input. checkRegistrable throws IllegalStateException rather than IllegalArgumentException, because the problem is the object's current state, not an argument. The message is "Missing required fields for sub-account registration: " followed by the list, for example "[passwd]".

Take a concrete case. A sub-account is copied with memberID "sub01", cpMemberMaster "m1" and name "staff". Today the resulting object looks ready, and nothing reacts to the null passwd until the request goes out. Under the new methods, missingRequiredFields returns [passwd], canRegist returns false, and checkRegistrable throws with "...registration: [passwd]". After setPasswd("secret") the list is empty, canRegist is true, and checkRegistrable returns the same instance. If the password is set to three spaces instead, the list is still [passwd], because blanks count as missing.

The second case is the edit screen's from-scratch path. Suppose only setMemo, setUseEnable(true), setMainAuth(false) and setCancelAuth(false) have run. Then the list is [memberID, cpMemberMaster, name, passwd]. The flags do not appear at all, because false is a legitimate value for them. Nothing that screen does today changes behaviour. It simply gains a way to ask before sending.

Several comments need touching so they stay true. The header comment should mention that the class can report missing required fields. The passwd comment should say that the copied object counts passwd as missing until it is set. The copy constructor's comment should note that its result is not ready to register on its own. The chaining example in the setter comment can end with checkRegistrable, which shows the intended use. The remaining edits are the java.util imports for ArrayList, Collections and List, and the new methods at the bottom of the class.

A test should cover both construction paths. For the copy constructor, the list should be exactly [passwd] and checkRegistrable should throw with that list in its message. For a fully set object, the list should be empty and checkRegistrable should return the identical instance. Null and whitespace-only values should both be reported, and the order should follow field declaration. One more test is worth having: serialise a filled object with Jackson and assert that the JSON keys are the same nine as before, with no canRegist or similar property.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for registering a sub-account, either from scratch through chained setters or by
- * copying an existing CpMemberSub and then adding a password.
+ * copying an existing CpMemberSub and then adding a password. Before the data is sent it can report
+ * which required fields are still null or blank.
  */
 package com.pelbera.core.model.data.memberSub.data;
 
@@ -8,6 +9,10 @@
 import com.pelbera.core.model.data.embed.RegModDate;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,7 +23,8 @@
     private String name;
     /**
      * CpMemberSub has no password field, so this stays null after the copy constructor until
-     * setPasswd is called.
+     * setPasswd is called; until then missingRequiredFields reports passwd and checkRegistrable
+     * throws.
      */
     private String passwd;
     private String memo;
@@ -30,6 +36,7 @@
     /**
      * Copies every CpMemberSub field except id, so the result has no identifier; the RegModDate
      * reference is shared rather than copied, and a null argument throws NullPointerException.
+     * The copy is not ready to register on its own, because passwd is still missing.
      */
     public RegistCpMemberSubData(CpMemberSub data) {
         memberID = data.getMemberID();
@@ -44,7 +51,7 @@
 
     /**
      * Each setter returns this so calls can be chained, e.g. new
-     * RegistCpMemberSubData(sub).setPasswd(p).setMemo(m).
+     * RegistCpMemberSubData(sub).setPasswd(p).setMemo(m).checkRegistrable().
      */
     public RegistCpMemberSubData setMemberID(String memberID) {
         this.memberID = memberID;
@@ -90,4 +97,50 @@
         this.regModDate = regModDate;
         return this;
     }
+
+    /**
+     * Names the fields that registration cannot do without and that are still null or blank, in
+     * declaration order. An empty list means the data is complete enough to send. The name has no
+     * get/is prefix so that Jackson does not serialise it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(memberID)) {
+            missing.add("memberID");
+        }
+        if (isBlank(cpMemberMaster)) {
+            missing.add("cpMemberMaster");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(passwd)) {
+            missing.add("passwd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean canRegist() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every required field is present, so it can end a setter chain; otherwise
+     * throws IllegalStateException naming the missing fields.
+     */
+    public RegistCpMemberSubData checkRegistrable() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Missing required fields for sub-account registration: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
